Binding can attach a phone number other than the one that passed the SMS check. The code check and the bind request each read the phone and code fields again at their own time. If the user edits the fields while the check is running, a different, unchecked number gets bound and saved on the user. The bind must use exactly the number and code that were submitted and verified.

Today the bind flow reads the input fields three separate times. The click handler reads the phone and code to validate them. `CheckVerifyAsyncTask.doInBackground` reads `etPhoneNum` and `etVerifyCode` again on the worker thread to build the check request. Then, after the check reply arrives, `onPostExecute` constructs `BindAsyncTask`, whose field initialisers read both fields a third time. The network round trip leaves a window in which the loading dialog is up but the fields can still change, for example from an IME that is still committing text or from a quick edit. Whatever the fields hold at that later moment goes into the bind request. On success, `user.setPhone(phoneNum)` stores that value through `DBManager`. So the number that gets verified and the number that gets bound and persisted are not tied together.

A concrete case: the user types 13800000000 and a valid code and taps bind. While the check is in flight the phone field ends up as 13911111111. The check succeeded for 13800000000. Under the present lines, `BindAsyncTask` captures 13911111111, sends it, and on success saves 13911111111 on the user. With the values captured once, the check and the bind both carry 13800000000, and that is what gets stored. A later edit to the field has no effect on this tap.

I capture the values once, on the UI thread, when `CheckVerifyAsyncTask` is created in the click handler. That happens right after `checkPhoneNum` and `checkIdentifyingCode` have accepted the same text. Field initialisers are the pattern `BindAsyncTask` already uses, so two final fields on `CheckVerifyAsyncTask` fit the file's style. They also remove the read of widgets from `doInBackground`, which is on a background thread. I then pass those two values into `BindAsyncTask` through a constructor instead of letting it read the fields again.

I could pass the values from the click handler into a `CheckVerifyAsyncTask` constructor, since the handler already holds `phoneNum` and `verifyCode` locals. That would touch a third region for no real gain, because construction already happens at that point. `BindAsyncTask` is private, so changing its constructor affects no other file. The host activity only constructs the fragment itself. The comment above the `BindAsyncTask` construction currently explains the field-initialiser capture and becomes false, so I rewrite it, along with the class comment's description of where the phone and code come from.

The send-code task still reads the phone in its own `doInBackground`. That is a separate request, so I leave it alone. In `onPostExecute` the local `code` parsed from the reply does not clash with the new field, which I name `verifyCode`. To pin this down, a test should change the fields after tapping bind and before the check completes. It should then assert that the bind request, and the phone saved on the user, carry the originally submitted number and code.

@@ -281,6 +281,10 @@
 	 * <p>注意在后台处理中是不能做有关ui的处理的
 	 */
 	class CheckVerifyAsyncTask extends AsyncTask<String, Void, String>{
+		// Read on the UI thread when the click handler creates the task, so the check and the
+		// bind that follows it use exactly the number and code the user submitted.
+		final String phoneNum = etPhoneNum.getText().toString();
+		final String verifyCode = etVerifyCode.getText().toString();
 
 		@Override
 		protected void onPreExecute() {
@@ -293,10 +297,8 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String checkVerifyUrl = params[0];
-			String phoneNum = etPhoneNum.getText().toString();
-			String code = etVerifyCode.getText().toString();
 			// Needs user to be non-null, which holds only when the intent carried "bind_user".
-			RequestBody body = CheckCodeCons.getCons().getCheckCodeRequestBody(getActivity(), user.getUserName(), phoneNum, code, "2");
+			RequestBody body = CheckCodeCons.getCons().getCheckCodeRequestBody(getActivity(), user.getUserName(), phoneNum, verifyCode, "2");
 			String response = NetRequest.getRequest().post(getActivity(), checkVerifyUrl, body);
 			return response;
 		}
@@ -339,20 +341,25 @@
 					&& MD5.getMD5(verify).equals(sign)
 					&& random.equals(CheckCodeCons.getCons().getRandom())) {
 				
-				// Constructed here on the UI thread, so BindAsyncTask's field initialisers capture
-				// the phone and code as they stood when verification passed.
-				new BindAsyncTask().execute("https://api.example:8888/sdk/android/bindphone");
+				// Hand over the number and code that were just verified, not whatever the fields
+				// hold now, since they may have been edited while the check was running.
+				new BindAsyncTask(phoneNum, verifyCode).execute("https://api.example:8888/sdk/android/bindphone");
 			} 
 		}
 	}
 	
 	/**
-	 * Sends the captured phone and code with the user's name, uid and token. On success it stores
+	 * Sends the verified phone and code with the user's name, uid and token. On success it stores
 	 * the phone on the user, saves the user through DBManager, and leaves the screen.
 	 */
 	private class BindAsyncTask extends AsyncTask<String, Void, String> {
-		String phoneNum = etPhoneNum.getText().toString();
-		String verifyCode = etVerifyCode.getText().toString();
+		final String phoneNum;
+		final String verifyCode;
+
+		BindAsyncTask(String phoneNum, String verifyCode) {
+			this.phoneNum = phoneNum;
+			this.verifyCode = verifyCode;
+		}
 		
 		@Override
 		protected void onPreExecute() {
